When the device history screen is recreated, for example after the phone is rotated, it always jumps back to the first reading type (air temperature) and reloads that type. Any other type the user had chosen, such as light or wind speed, is lost, and they have to find and tap that tab again. The screen should come back on the same reading type, with that tab shown as selected and its first page loaded. A fresh open from the monitor screen should still start on the first type as it does today.

Today the reading type lives only in the field `code`, which starts as "1". `onCreate` reads `dapengid` from the intent and immediately requests page 1 of `code`, then calls `initView`. That builds the tab strip with tags "1" to "10" and attaches the selection listener. The first tab becomes selected simply because it is the first one added. The only thing that changes `code` afterwards is `onTabSelected`. Nothing writes `code` into the saved state, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. A recreated activity is a new object whose fields take their declared values again, so `code` is "1" and the first tab is selected.

So this is the cause. The selected type is kept only in the instance, and the framework's recreation path is given nothing to carry it across. The fix is to put `code` into the outgoing bundle in `onSaveInstanceState` under a private key, read it back in `onCreate`, and make the tab strip agree with it before the first request goes out.

The order matters because of how the listener is arranged. The current comment says the listener is attached after the tabs exist so that the automatic selection of the first tab does not fire a second request. I keep to the same idea. After `initTablayoutTab` I select the tab whose tag equals `code`, and only then attach the listener. That selection reaches no listener, so it starts no request of its own. The single request in `onCreate` is still the only first load.

There is one more ordering issue. The restored value has to be checked against the tabs that actually exist. If it matches none of them, I fall back to the first tab and set `code` from that tab's tag, so the request and the highlighted tab never disagree. Doing that check needs the tabs, so the first request has to move from before `initView` to after it. This is a harmless reordering. `initView` only sets up views and the adapter, and running the request afterwards also means the adapter already exists when a result comes back. The comment on that request and the comments on `code` and on the listener are reworded so they still describe what happens.

I considered simply calling `getTabAt(Integer.parseInt(code) - 1)`. It would tie the restore to the tags happening to be consecutive numbers in tab order. Matching on the tag itself is what `onTabSelected` already relies on, so I use the same lookup in reverse. It also copes with a value that is not a number at all. I also considered saving the tab position instead of the code, but `code` is what the request actually uses, so saving it directly removes one translation step.

Only the type is carried over. `page_index` and `list` are deliberately not restored. The rows are not in the bundle, so the restored screen starts again at page 1. That matches what a tab change or a pull-down does. `getResult` then takes the `page_index == 1` branch and replaces the rows. The pull mode is set to BOTH in `initView` as before, so pull-up works again even if the old screen had narrowed it after reaching the end. The presenter is probably kept across recreation by the nucleus base class, and it may still deliver an earlier response. If so, that response lands while `page_index` is 1 and replaces the rows, so nothing is appended twice.

Here are two examples. Suppose the user picks 光照, so `code` is "4", and then rotates. Today the new instance requests type "1", page "1", with 空气温度 highlighted. With the change the bundle holds "4", the 光照 tab is selected before the listener is attached, and exactly one request goes out for type "4", page "1". Now suppose the bundle somehow holds "12". No tab carries that tag, so the first tab is selected, `code` becomes "1", and the request is for type "1". That is the same as today.

A first open has a null `savedInstanceState`. `code` stays "1", the helper finds the first tab, which is already selected, and the screen behaves as it does now. The monitor fragment only sets the target class and the `dapengid` extra, so nothing it passes changes meaning. A null string inside a non-null bundle is ignored, which keeps `code.equals` safe.

A test should open the screen, choose a type other than the first, recreate the activity and then check three things. The chosen tab must be selected. Exactly one history request must go out, carrying that code and page "1". The rows shown must be those of that type. A second case should recreate with no prior selection and confirm the first type still loads.

@@ -44,10 +44,15 @@
      * Passed to the presenter with every history request, alongside the query values.
      */
     private String tag=MonitorHistoryActivity.class.getName();
+    /**
+     * Key under which the selected type code is kept when the activity is recreated.
+     */
+    private static final String STATE_CODE = "monitorhistory_code";
     private String dapengid="";
     /**
      * Starts as "1", the tag of the first tab, so the first load matches the tab shown as
-     * selected.
+     * selected. When the activity is recreated, the type kept in the saved state replaces it
+     * before the first load, and the matching tab is selected.
      */
     private String code="1";
     /**
@@ -67,9 +72,17 @@
         setContentView(R.layout.activity_monitorhistory);
         ButterKnife.inject(this);
         dapengid=getIntent().getStringExtra("dapengid");
-        // Asks for page 1 of the default type for the group id read from the intent.
+        if (savedInstanceState != null) {
+            // Brings back the type that was selected before the activity was recreated.
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (savedCode != null) {
+                code = savedCode;
+            }
+        }
+        initView();
+        // Asks for page 1 of the selected type for the group id read from the intent. It runs after
+        // initView so that code has already been matched to one of the tabs.
         getPresenter().getMonitorHistory(dapengid,code,page_index+"",tag);
-        initView();
     }
 
     private void initView() {
@@ -81,9 +94,10 @@
         history_list.setMode(PullToRefreshBase.Mode.BOTH);
         history_list.setOnRefreshListener(this);
         initTablayoutTab();
-        // The listener is added after the tabs exist. The first tab becomes selected when it is
-        // added, and that selection does not trigger a second request on top of the one made in
-        // onCreate.
+        selectTabForCode();
+        // The listener is added after the tabs exist and after the tab for code is selected. Neither
+        // the first tab being selected when it is added nor the selection of a restored type
+        // triggers a second request on top of the one made in onCreate.
         monitorhistor_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -123,6 +137,32 @@
         monitorhistor_tablayout.addTab(monitorhistor_tablayout.newTab().setText("PM2.5").setTag("8"));
         monitorhistor_tablayout.addTab(monitorhistor_tablayout.newTab().setText("紫外线").setTag("9"));
         monitorhistor_tablayout.addTab(monitorhistor_tablayout.newTab().setText("降雨量").setTag("10"));
+    }
+
+    /**
+     * Selects the tab whose tag equals code. If no tab carries that code, code falls back to the
+     * first tab's tag so the request and the selected tab stay in step.
+     */
+    private void selectTabForCode() {
+        for (int i = 0; i < monitorhistor_tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = monitorhistor_tablayout.getTabAt(i);
+            if (tab != null && code.equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+        }
+        TabLayout.Tab first = monitorhistor_tablayout.getTabAt(0);
+        if (first != null) {
+            first.select();
+            code = (String) first.getTag();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept. The rows are reloaded from page 1 when the activity comes back.
+        outState.putString(STATE_CODE, code);
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
